When the red book layout is missing required views, binding fails with a message naming only the first missing ID. Someone reworking the layout XML has to fix one view, rerun, and find the next. When binding fails, the message should list every missing top-level view in lookup order. A single missing view should still give exactly today's message, so nothing that matches on it breaks.

Today `bind` walks thirteen top-level lookups in a fixed order. It keeps the ID it is trying in `i` and falls through to one throw at the end as soon as a lookup returns null. That throw builds "Missing required view with ID: " plus the resource name of `i`, so only the first gap is ever reported. The comment above the throw says this openly: a missing v_robot is reported even though v_python was found, and nothing is said about v_setting. For a layout this size, which is edited together with five includes, that means one rerun per missing view.

I want to keep the nested-if structure and the single throw point as they are. Rewriting `bind` to collect failures along the way would mean carrying on past nulls and building a partial binding. Instead, once the throw is reached, I rescan. A private static array lists the thirteen top-level IDs in the same order `bind` uses. A small helper starts the message with the resource name of `i`, then walks the array with `ViewBindings.findChildViewById`, which `bind` already uses. It appends the resource name of every other ID that is also absent. The first null in lookup order is exactly `i`, so `i` stays first and the rest follow in lookup order. IDs before `i` were all found and are not appended. The helper skips `i` itself to avoid a duplicate.

The rescan only checks presence. For the include_ IDs and v_guideline it does not run the nested `bind` calls, and that is intended. A failure inside a nested binding still escapes as that binding's own exception before the throw is reached, which is unchanged. The exception type stays NullPointerException. When only one view is missing, the helper returns "Missing required view with ID: " plus that name, byte for byte as today. Only when more than one is missing does the prefix become "Missing required views with IDs: ", with names joined by ", ". The extra lookups run only on the failure path, so successful binding costs nothing more. The bind javadoc and the comment at the throw both claim single-ID reporting, so both need rewording.

Take a layout that lacks v_robot and v_setting. Today `bind` finds v_python, fails on v_robot, and throws "Missing required view with ID: " followed by v_robot's resource name. With the new lines the same path reaches the throw with `i` set to v_robot. The rescan also finds v_setting absent, and the message becomes "Missing required views with IDs: " followed by v_robot's name, ", ", and v_setting's name. Take a layout lacking only composeView. It fails on the first lookup, the rescan finds nothing else, and the message is identical to today's.

A test should pin down three things. One missing view gives the old text unchanged. Two or more missing views are all listed, in lookup order, starting with the one that stopped `bind`. A failure inside a nested binding still propagates that binding's own exception rather than the combined message.

@@ -124,9 +124,39 @@
     }
 
     /**
+     * Top-level IDs in bind's lookup order; checked again only when bind fails, so every missing
+     * view is reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.composeView, R.id.contentLoadingProgressBar, R.id.floatButtonMenu,
+            R.id.include_book, R.id.include_bottom_menu, R.id.include_bottom_menu_second, R.id.include_left,
+            R.id.ll_bottom, R.id.v_clear_text, R.id.v_guideline, R.id.v_python, R.id.v_robot, R.id.v_setting
+    };
+
+    /**
+     * Starts with firstMissing, the ID whose lookup stopped bind, then adds every other missing
+     * top-level ID in lookup order. Includes are only checked for presence, not bound. A single
+     * missing view keeps the original message text.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Lookup order is composeView, contentLoadingProgressBar, floatButtonMenu, the four include_
-     * views, ll_bottom, v_clear_text, v_guideline, then v_python, v_robot and v_setting; only the
-     * first missing one is reported.
+     * views, ll_bottom, v_clear_text, v_guideline, then v_python, v_robot and v_setting; every
+     * missing top-level view is reported, starting with the first one in that order.
      */
     public static LayoutRedBookBinding bind(View view) {
         int i = R.id.composeView;
@@ -197,8 +227,8 @@
                 }
             }
         }
-        // i holds the ID whose lookup returned null, e.g. a missing v_robot is reported even
-        // though v_python was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i holds the ID whose lookup returned null; the other top-level IDs are checked again,
+        // e.g. missing v_robot and v_setting are both reported, v_robot first.
+        throw new NullPointerException(describeMissing(view, i));
     }
 }
